Audio and frame logging on media frames is noisy and says little. Every call that reads the audio sample rate logs only the raw flags number. It does not say what that packed code means or which rate came back. It also gives no sign when a code the player does not really handle, such as 16 kHz stereo, is quietly treated as 8 kHz. Frame-level problems are hard to trace because there is no readable summary of a frame or its codec. I want logs that explain the decision, appear when the audio format changes rather than on every frame, and make end-of-stream frames visible.

Right now getAudioSample writes "getAudioSample " plus the raw flags value through TGLog.d on every call, then returns 16000 only when flags equals AUDIO_16K_16BITS_MONO and 8000 otherwise. It is probably called for every audio frame that reaches playback or recording, so the message repeats constantly. It carries a bare integer, and the reader has to decode the bit packing by hand. It also never says which sample rate was chosen.

The deeper diagnostic gap is the silent fallback. The class comment and the constants make the packing explicit. The sample-rate index sits at bit 2 and up, bit 1 is the 16-bit data flag, and bit 0 is the channel. A 16 kHz stereo source packs to 11, and getAudioSample answers 8000 for it, just as it does for any unknown value. When audio plays at the wrong speed, nothing in the log marks 11 as a code the method does not really support. It looks like any other number.

So there are three things to fix. The audio code needs to be rendered in readable terms. The decision getAudioSample makes needs to be logged along with whether it was a real match or a fallback. The logging needs to be quiet enough that it is not simply ignored. I also want a readable one-line summary of a whole frame and of its codec id, because callers juggle sortNo, timestamp, flags and mediaCodec in ad hoc log lines today. VideoDecoder, for example, concatenates "Flag:" and "nCodecId:" by hand.

For the audio code I will add a public static describeAudioFormat(int). It decodes the three fields the constants define. The rate index is code >> 2, looked up in a small label table whose entries follow the constant names, "8k" through "48k". I deliberately do not invent exact hertz values for the 11k, 22k and 44k entries. The data bit is compared against AUDIO_DATABITS_16, and the channel bit against AUDIO_CHANNEL_STEREO. It is static so code that holds only a packed value, like the Camera audio type getter or the recorder's audioType, can use it too. An index outside the table, including a negative one from a negative code (arithmetic shift keeps the sign), prints as unknown(n) rather than throwing.

For getAudioSample, I compute the result exactly as before and return it unchanged, so every caller that relies on 16000 versus 8000 gets what it gets today. Logging is then gated on a static volatile lastLoggedAudioFlags. It starts at Integer.MIN_VALUE, and a line is emitted only when the current flags differ from the last code logged. I prefer a static gate over a per-frame one because AacDecoder reuses a frame object, while new frames arrive constantly. A per-instance flag would either log every frame or almost never. The static gate logs once per format change across the stream, which is what someone reading logs needs.

The gate is not strictly thread-safe as a whole. Two threads may both see a change and both log. That only means a duplicate line, never a wrong answer, so I accept it rather than add locking to a hot path. If two streams with different audio codes interleave, the line repeats on each switch. That is still far less than today and arguably informative.

When a line is emitted, it splits into two cases. If flags is AUDIO_16K_16BITS_MONO or AUDIO_8K_16BITS_MONO, the line reads "getAudioSample" with the decoded format and the chosen rate. Anything else logs an "unsupported audio code" line with the decoded format and says it is falling back. I treat the 8 kHz mono code as supported because it is the format Camera reports by default and 8000 is its true rate. Both go through TGLog.d with a single string argument, the only way this file already calls the logger, prefixed with a fixed "AVFrames " string so the lines can be filtered.

Here are two examples. With flags 10, the present code logs "getAudioSample 10" on every call and returns 16000. The new code returns 16000 and, the first time, logs "AVFrames getAudioSample code=10 rate=16k bits=16bit channel=mono -> 16000". With flags 11, the present code logs "getAudioSample 11" and returns 8000. The new code still returns 8000 but logs "AVFrames getAudioSample unsupported audio code code=11 rate=16k bits=16bit channel=stereo, falling back to 8000". That last line makes the stereo mismatch obvious.

For codecs I will add a public static describeMediaCodec(int). It switches over the four MEDIA_CODEC_VIDEO_ constants and the two AAC ids, 59 and 134, that isAudioAac already uses. The short constants are valid int case labels. The output is the name with the numeric id in parentheses, or unknown(n). I repeat 59 and 134 as literals instead of refactoring isAudioAac, because that method's behaviour must not change and a static helper cannot call it anyway.

Then describeFrame() builds one line from sortNo, timestamp, the described codec and the flags, plus the payload size, subType, whether it is the main channel, end, playback and recordEnable. The flags field is read two ways in this class, so the summary interprets it by media kind. When isVideoMediaFormat holds, it adds "key frame" or "non-key frame" from isKeyFrame. Otherwise it appends the decoded audio format. A frame built by the three-argument constructor has mediaCodec 0, so it is treated as non-video and its flags are shown as an audio code. That is fine for a diagnostic string, since the raw flags value is printed first anyway. The data length handles null, because Cs2Camera builds frames with null data.

I name it describeFrame rather than overriding toString. That way any existing string concatenation of frames, wherever it might exist, keeps producing what it produces now, and the summary is only used where it is asked for.

The last piece is end-of-stream visibility. setEnd currently assigns silently. I will remember the old value, assign, and, when the frame goes from not-ended to ended, log "setEnd" with describeFrame(). Logging after the assignment means the summary shows end=true. Repeated setEnd(true) calls or clearing the flag do not log, so the marker shows up once per frame. The comment on the end field stays accurate, and I will add a sentence to the class header comment pointing at the new description helpers.

Nothing else changes. No getter or setter changes its value, the three constant-answer methods and the constructors are untouched, and no protocol or stored value is involved. A test should pin down that getAudioSample still returns 16000 for 10 and 8000 for 2, 11 and 0. It should check that describeAudioFormat(11) contains "16k", "16bit" and "stereo", and that describeAudioFormat(-1) does not throw. It should check that describeMediaCodec(0x4E) yields "H264(78)" and describeMediaCodec(134) yields "AAC(134)". It should also check that describeFrame() on a constructor-built frame with null data reports size=null.

@@ -3,7 +3,8 @@
  * number, sub-stream type, and end and playback markers. The same flags field is read in two ways.
  * getAudioSample treats it as a packed audio format code, and isKeyFrame treats it as a key-frame
  * marker. getTimes and setTimes are aliases for the timestamp. AacDecoder rewrites data and
- * timestamp on the same object with decoded PCM.
+ * timestamp on the same object with decoded PCM. describeAudioFormat, describeMediaCodec and
+ * describeFrame render these values readably for logs.
  */
 package com.tg.data.http.entity;
 
@@ -11,6 +12,12 @@
 
 @SuppressWarnings("unused")
 public class AVFrames {
+	private static final String LOG_PREFIX = "AVFrames ";
+	/**
+	 * Last packed audio code that getAudioSample logged, so the log line appears once per format
+	 * change instead of once per frame.
+	 */
+	private static volatile int lastLoggedAudioFlags = Integer.MIN_VALUE;
 	/**
 	 * Sample-rate indices sit at bit 2 and up of the packed audio format code, data bits at bit 1
 	 * and channel at bit 0.
@@ -27,6 +34,10 @@
     public static final int AUDIO_CHANNEL_MONO = 0;
     public static final int AUDIO_CHANNEL_STEREO = 1;
     /**
+     * Labels for the sample-rate indices above, used only for diagnostics.
+     */
+    private static final String[] AUDIO_SAMPLE_LABELS = {"8k", "11k", "16k", "22k", "24k", "32k", "44k", "48k"};
+    /**
      * Packing example: 8 kHz gives (0<<2)=0, 16-bit gives (1<<1)=2 and mono gives 0, so the code
      * is 2. The 16 kHz variants below give 10 for mono and 11 for stereo.
      */
@@ -57,10 +68,19 @@
     }
 
     public int getAudioSample() {
-        TGLog.d("getAudioSample " + this.flags);
         // Only flags == 10 (AUDIO_16K_16BITS_MONO) gives 16000. Every other value, including 16
         // kHz stereo (11), gives 8000.
-        return this.flags == AUDIO_16K_16BITS_MONO ? 16000 : 8000;
+        int sample = this.flags == AUDIO_16K_16BITS_MONO ? 16000 : 8000;
+        if (this.flags != lastLoggedAudioFlags) {
+            lastLoggedAudioFlags = this.flags;
+            if (this.flags == AUDIO_16K_16BITS_MONO || this.flags == AUDIO_8K_16BITS_MONO) {
+                TGLog.d(LOG_PREFIX + "getAudioSample " + describeAudioFormat(this.flags) + " -> " + sample);
+            } else {
+                TGLog.d(LOG_PREFIX + "getAudioSample unsupported audio code " + describeAudioFormat(this.flags)
+                        + ", falling back to " + sample);
+            }
+        }
+        return sample;
     }
 
     public byte[] getData() {
@@ -160,6 +180,65 @@
     }
 
     /**
+     * Decodes a packed audio format code into its sample-rate index, data bits and channel for
+     * logging. Never throws; out-of-range indices print as unknown.
+     */
+    public static String describeAudioFormat(int code) {
+        int sampleIndex = code >> 2;
+        String rate = sampleIndex >= 0 && sampleIndex < AUDIO_SAMPLE_LABELS.length
+                ? AUDIO_SAMPLE_LABELS[sampleIndex] : "unknown(" + sampleIndex + ")";
+        String bits = ((code >> 1) & 1) == AUDIO_DATABITS_16 ? "16bit" : "non16bit";
+        String channel = (code & 1) == AUDIO_CHANNEL_STEREO ? "stereo" : "mono";
+        return "code=" + code + " rate=" + rate + " bits=" + bits + " channel=" + channel;
+    }
+
+    /**
+     * Names a media codec id for logging, with the numeric id in parentheses.
+     */
+    public static String describeMediaCodec(int codec) {
+        switch (codec) {
+            case MEDIA_CODEC_VIDEO_IJPG:
+                return "IJPG(" + codec + ")";
+            case MEDIA_CODEC_VIDEO_MJPEG:
+                return "MJPEG(" + codec + ")";
+            case MEDIA_CODEC_VIDEO_H264:
+                return "H264(" + codec + ")";
+            case MEDIA_CODEC_VIDEO_HEVC:
+                return "HEVC(" + codec + ")";
+            case 59:
+            case 134:
+                return "AAC(" + codec + ")";
+            default:
+                return "unknown(" + codec + ")";
+        }
+    }
+
+    /**
+     * One-line summary of this frame for logging. Flags are shown as a key-frame marker for video
+     * codecs and as a packed audio format code otherwise.
+     */
+    public String describeFrame() {
+        StringBuilder sb = new StringBuilder("AVFrames{");
+        sb.append("sortNo=").append(sortNo)
+                .append(", timestamp=").append(timestamp)
+                .append(", codec=").append(describeMediaCodec(mediaCodec))
+                .append(", flags=").append(flags);
+        if (isVideoMediaFormat()) {
+            sb.append(isKeyFrame() ? " (key frame)" : " (non-key frame)");
+        } else {
+            sb.append(" (").append(describeAudioFormat(flags)).append(")");
+        }
+        sb.append(", size=").append(data == null ? "null" : String.valueOf(data.length))
+                .append(", subType=").append(subType)
+                .append(isMainChannel() ? " (main)" : " (sub)")
+                .append(", end=").append(end)
+                .append(", playback=").append(isPlayback)
+                .append(", recordEnable=").append(recordEnable)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
      * Leaves mediaCodec, sortNo and subType at 0, so a frame built this way reports isMainChannel
      * as true and isVideoMediaFormat as false.
      */
@@ -189,7 +268,11 @@
     }
 
     public void setEnd(boolean end) {
+        boolean wasEnd = this.end;
         this.end = end;
+        if (end && !wasEnd) {
+            TGLog.d(LOG_PREFIX + "setEnd " + describeFrame());
+        }
     }
 
     public boolean isPlayback() {
